Directory scans are hard to use from Java today. Everything a scan finds is passed to the registered listener and then dropped. A caller without a listener, or one that registers it too late, has no way to get the found recordings. There is also no way to tell whether a scan is still running or to wait for it to finish. Listeners never receive the directory path, size or total count the native events carry.

The playback list should keep the results of the latest directory scan, report whether that scan is still running, and let a caller block until it finishes, with an optional timeout. Listeners should be able to receive the directory and count details. Existing listener subclasses must keep working unchanged.

scanDirectory sends the path to native and returns that call's result at once. The comment next to that call says the results arrive later through JniPvrPbListListener. That anonymous listener reads three kinds of events. EnterDir carries an int size and a directory StTextContent. GetEntry carries the same two fields followed by a PvrListEntry. AllDone carries nothing that is read. For each event the listener logs and calls mListener if one is set, and nothing else. The directory text and size from EnterDir reach only the log. In GetEntry the directory reaches only the log, and the entry goes to onScanNewPvrData when a listener exists and is otherwise lost. Because onScanEnterDir() and onScanDirAllDone() take no arguments, a listener cannot learn which directory is being entered or how many recordings were found.

So the Java side keeps no state about a scan. A caller that needs the scan results must subclass OnEventListener, collect the entries itself, and build its own signalling to learn when AllDone arrives. It must also register the listener before calling scanDirectory. The comment on the listener branch says that events arriving earlier are only logged. The class already owns the event stream, so it is the natural place to keep that state once for every caller.

Take a disk with one directory holding two recordings. The native side probably sends EnterDir, GetEntry twice, then AllDone. Today, with a listener set, that listener sees onScanEnterDir() once, onScanNewPvrData twice and onScanDirAllDone() once, and never sees the directory name. Without a listener the scan leaves no trace in Java. With the new state, getScanResult returns a list of the two entries in the order they arrived. getScanDirs returns a one-element list with the directory's text. isScanning is false after AllDone, waitForScanDone returns true, and a listener overriding the new overload gets onScanDirAllDone(2).

The first design question is which lock guards the new state. Most of the public methods are synchronized on the instance. The events probably arrive on a native thread while scanDirectory has already returned, but I cannot rule out that native delivers some events before scanDirectory returns. If the event path took the instance monitor, delivery could stall behind any long synchronized call such as getCacheList, which fetches a thumbnail per entry. A waiter synchronized on the instance would also block every other method while it waits. So I give the scan state its own monitor, mScanLock. It guards mScanning, mScanResult and mScanDirs, and only short critical sections run under it. The event path never touches the instance monitor. waitForScanDone is deliberately not synchronized on the instance, so other methods stay callable while a thread waits.

The listener callbacks are invoked outside mScanLock. A listener that blocks, or one that calls back into the class, then never holds the scan lock while user code runs. The recorded state is updated before the listener is told. So a listener that calls getScanResult from onScanNewPvrData already finds the entry it was just given.

scanDirectory resets the state before calling native. It clears both lists and sets mScanning to true inside mScanLock. Setting the flag before the call matters. If AllDone came back before the native call returned, the event path would already have cleared the flag, and setting it afterwards would leave it stuck at true. When native returns non-zero, the scan probably never started and no AllDone will follow. In that case I clear the flag and notify waiters, so waitForScanDone does not hang on a scan that does not exist. The return value is passed back unchanged, and the existing test still sees 0 from a successful scan.

In the AllDone branch I take the count of results, clear mScanning and call notifyAll, all under the lock. The count then goes to the listener. waitForScanDone loops on mScanning, so spurious wakeups are harmless. A timeout of 0 or less means wait without limit, which maps directly onto wait(0). A positive timeout is turned into a deadline, and the loop returns false once the remaining time drops to zero or below. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it. When no scan is running, the loop never enters and the method returns true at once. That is the right answer for a caller that arrives after AllDone.

getScanResult and getScanDirs return fresh ArrayList copies taken under the lock. I do not reuse the getCacheList pattern of handing out a shared static list. That pattern is already awkward, since a list returned earlier changes on the next call. For scan results it would be worse, because the native thread appends while the caller iterates. A copy is a stable snapshot, even when taken in the middle of a scan.

For the listener, I add overloads instead of changing the existing signatures, because callers subclass OnEventListener and override onScanEnterDir(), onScanNewPvrData(PvrListEntry) and onScanDirAllDone(). The new onScanEnterDir(String, int), onScanNewPvrData(String, PvrListEntry) and onScanDirAllDone(int) default to calling the old methods. The bridge calls only the new ones. An existing subclass therefore gets exactly the calls it got before, and a new subclass can override the richer form. I pass the directory as the StTextContent's toString(), the form the class already uses when logging it, so callers never handle StTextContent for a directory name. I pass size through as the native side reports it and do not try to interpret it.

EnterDir and GetEntry both need a directory string and AllDone needs a count. I declare dirPath and found at the top of the listener method, next to size and curDir, so the switch cases do not clash over declarations. The comment about events before setOnEventListener becomes partly false once those events are recorded. I reword it to say they are recorded but not forwarded. The comment in scanDirectory changes in the same way: results are now also kept and can be waited for, so registering the listener first is no longer the only way to get them. The class javadoc on OnEventListener gains a note about the overloads.

There are edge cases. A second scanDirectory started while the first is still running clears the lists, and late events from the first scan would land in the new results. The native side probably serializes scans, and the previous behaviour did not separate them either, so I leave it. The stored results keep the latest scan until the next one starts. They are independent of the native cache, so clearCacheList and deletePvrRecord do not touch them. A caller that deletes a recording should rescan. Entries in getScanResult carry whatever the PvrListEntry parcel constructor fills in. Unlike getCacheList, the scan path attaches no thumbnail, and that stays as it was.

Nothing existing changes in observable behaviour. open, close, scanFile, getCacheList, the rename and delete paths and the static fields are untouched. The existing sequence of scanDirectory, getCacheList, rename, scanFile and delete still compiles and gets the same values.

A test should start a scan over a directory with known recordings and call waitForScanDone with a timeout, expecting true. It should then check that getScanResult holds the expected paths in order, that getScanDirs holds the directory, and that isScanning is false. Without a registered listener, the same scan should still fill the results. A listener that overrides only the old no-argument methods should still receive every event once. One that overrides onScanDirAllDone(int) should get the same count as getScanResult().size(). A scanDirectory call that native rejects should leave isScanning false, and waitForScanDone(0) should return immediately.

@@ -34,6 +34,14 @@
 	 */
 	public static List<PvrListEntry>				mCacheList		= new ArrayList<PvrListEntry>();
 	private OnEventListener					mListener		= null;
+	/**
+	 * State of the latest scanDirectory call. Scan events arrive on a native thread, so this state
+	 * is guarded by its own lock instead of the instance monitor held by the synchronized methods.
+	 */
+	private final Object					mScanLock		= new Object();
+	private boolean						mScanning		= false;
+	private final List<PvrListEntry>			mScanResult		= new ArrayList<PvrListEntry>();
+	private final List<String>				mScanDirs		= new ArrayList<String>();
 
 	/**
 	 * Each event Parcel is read in a fixed order. EnterDir holds an int size and then the
@@ -47,6 +55,8 @@
 		{
 			int size;
 			StTextContent curDir;
+			String dirPath;
+			int found;
 			sLog.LOGD("OnPbListEventListener(), msgId=" + msgId + ", msgName="
 					+ JniPvrPlaybackList.DirScanEvent.getDebugString(msgId) + ", args=" + args + ", args.size="
 					+ ((args != null) ? args.dataSize() : 0));
@@ -60,9 +70,14 @@
 							+ curDir.toString()
 							+ ", size="
 							+ size);
-					// Events that arrive before setOnEventListener is called are only logged.
+					dirPath = curDir.toString();
+					synchronized (mScanLock) {
+						mScanDirs.add(dirPath);
+					}
+					// Events that arrive before setOnEventListener is called are recorded but not
+					// forwarded.
 					if (mListener != null) {
-						mListener.onScanEnterDir();
+						mListener.onScanEnterDir(dirPath, size);
 					}
 					break;
 
@@ -77,16 +92,25 @@
 							+ entry
 							+ ", size="
 							+ size);
+					dirPath = curDir.toString();
+					synchronized (mScanLock) {
+						mScanResult.add(entry);
+					}
 					if (mListener != null) {
-						mListener.onScanNewPvrData(entry);
+						mListener.onScanNewPvrData(dirPath, entry);
 					}
 					break;
 
 				// scan finished
 				case JniPvrPlaybackList.DirScanEvent.AllDone:
 					sLog.LOGD("OnPbListEventListener, AllDone.");
+					synchronized (mScanLock) {
+						found = mScanResult.size();
+						mScanning = false;
+						mScanLock.notifyAll();
+					}
 					if(mListener != null){
-						mListener.onScanDirAllDone();
+						mListener.onScanDirAllDone(found);
 					}
 					break;
 
@@ -157,10 +181,23 @@
 		Parcel pPathParcel = Parcel.obtain();
 		StTextContent pvrPath = new StTextContent(path, CharCode.ASCII);
 		pvrPath.writeToParcel(pPathParcel, 0);
-		// Returns once the native call does. Results come later through JniPvrPbListListener, so
-		// the listener should be registered before this call.
+		// Returns once the native call does. Results come later through JniPvrPbListListener; they
+		// are kept for getScanResult and forwarded to a listener registered at that time. Use
+		// waitForScanDone to block until the scan finishes.
+		synchronized (mScanLock) {
+			mScanResult.clear();
+			mScanDirs.clear();
+			mScanning = true;
+		}
 		int ret = JniPvrPlaybackList.scanDirectory(pPathParcel, JniPvrPbListListener);
 		pPathParcel.recycle();
+		if (ret != 0) {
+			// The scan did not start, so no AllDone event will end it.
+			synchronized (mScanLock) {
+				mScanning = false;
+				mScanLock.notifyAll();
+			}
+		}
 		return ret;
 	}
 
@@ -234,8 +271,66 @@
 			mListener = listener;
 		}
 	}
-	/**
-	 * Empty default callbacks let subclasses override only the scan events they care about.
+
+	/**
+	 * True from the start of a scanDirectory call until its AllDone event arrives or the native
+	 * call fails.
+	 */
+	public boolean isScanning() {
+		synchronized (mScanLock) {
+			return mScanning;
+		}
+	}
+
+	/**
+	 * Entries found by the latest scanDirectory call, in the order the native side reported them.
+	 * The list is a copy, so later events and scans do not change it.
+	 */
+	public List<PvrListEntry> getScanResult() {
+		synchronized (mScanLock) {
+			return new ArrayList<PvrListEntry>(mScanResult);
+		}
+	}
+
+	/**
+	 * Directories entered by the latest scanDirectory call, in order. The list is a copy.
+	 */
+	public List<String> getScanDirs() {
+		synchronized (mScanLock) {
+			return new ArrayList<String>(mScanDirs);
+		}
+	}
+
+	/**
+	 * Blocks until the latest scan reports AllDone. A timeout of 0 or less waits without limit.
+	 * Returns true when no scan is running, false on timeout or interrupt.
+	 */
+	public boolean waitForScanDone(long timeoutMs) {
+		synchronized (mScanLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (mScanning) {
+				long remain = 0;
+				if (timeoutMs > 0) {
+					remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						return false;
+					}
+				}
+				try {
+					mScanLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Empty default callbacks let subclasses override only the scan events they care about. The
+	 * overloads with details forward to the plain callbacks by default, so either form may be
+	 * overridden.
 	 */
 	public static abstract class OnEventListener {
 		// async call related event
@@ -248,5 +343,26 @@
 		public void onScanDirAllDone(){
 		}
 
+		/**
+		 * Called with the directory being entered and the size the native side reports for it.
+		 */
+		public void onScanEnterDir(String dir, int size) {
+			onScanEnterDir();
+		}
+
+		/**
+		 * Called with the directory the entry was found in.
+		 */
+		public void onScanNewPvrData(String dir, PvrListEntry file) {
+			onScanNewPvrData(file);
+		}
+
+		/**
+		 * Called with the number of entries the scan found.
+		 */
+		public void onScanDirAllDone(int count) {
+			onScanDirAllDone();
+		}
+
 	}
 }
